In headless mode (mode 3, where jline is never set up), the console reader silently drops every prompt. The read methods take a prompt but never show it, so a person typing at a terminal sees no question. Masked reads, such as passwords, also show every typed character on screen, because the mask is only honoured through jline.

Headless reads should write their prompt before waiting for input. Masked reads should hide input whenever an interactive console is attached. Piped or read-ahead answers must still be consumed in order, and end of input must still yield null.

The reader has two personalities. When the session mode is anything other than `Constants.MOCK_MODE`, the constructor builds a jline `ConsoleReader`, and every public read delegates to it. Jline writes the prompt itself, and for the masked overload it echoes the mask character instead of the typed text. In mode 3, `mJlineConsoleReader` stays null, and all three public methods, `readLine(String)`, `readLine(String, char)` and `readFileLine(String)`, drop straight into the private `readLine()`. That method only reads a line from a lazily created `BufferedReader` over `System.in`.

The prompt argument is simply discarded on that path. Callers hand their question to the reader because jline prints it, so they probably do not print it themselves beforehand. The result is that a headless session waits on input with nothing on screen. For example, `readLine("Select one > ")` with "1" on standard input returns "1" today and writes nothing at all. After the change it writes "Select one > " to `System.out`, flushes, and then returns "1". The returned value is the same; only the visible prompt is new.

The masked overload is worse. Its comment admits that the mask only applies with jline. A headless `readLine("Password > ", '*')` typed at a terminal shows neither the prompt nor any masking; the secret appears on screen as it is typed. The standard library already offers a way to read without echo, `System.console().readPassword`, and it is available whenever the JVM is attached to an interactive terminal. I want the headless masked read to use it when possible and to fall back to the plain path otherwise.

For the plain prompts I am adding a small `printPrompt` helper. It writes the prompt to `System.out` and flushes, because `print` without a newline might otherwise sit in a buffer while the read blocks. A null or empty prompt writes nothing, so callers that pass "" get exactly today's behaviour. `readLine(String)` and `readFileLine(String)` both call it in their else branches before delegating to the private `readLine()`. The file prompt offers no completion headless, which is unavoidable, but at least the question now shows.

For the masked read I am adding `readMaskedLine`. It first asks a second helper, `getSystemConsole`, whether a console may be used. If the answer is null, it prints the prompt and reads through the shared `BufferedReader` as before, so the only difference on that path is the visible prompt. If a console is returned, it calls `readPassword("%s", prompt)`. Passing the prompt as an argument rather than as the format string matters, because a prompt containing a percent sign must not be interpreted as a format directive. A null prompt becomes "" so that the console does not print the word "null".

The subtle part is mixing two readers over the same input. The `BufferedReader` may already hold characters it read ahead, for instance when several answers were pasted at once or when input is piped. The console reads from the terminal directly and would skip those buffered answers, delivering them out of order to later prompts. So `getSystemConsole` returns null when `mStdinReader` exists and `ready()` reports waiting data, and the buffered answer is consumed first. Only when nothing is pending does it return `System.console()`.

`System.console()` itself is null whenever standard input or output is not a terminal, which covers piped input and most build-tool test runs. Scripted and automated use therefore stays on the `System.in` path.

End of input keeps its meaning. `readPassword` returns null at end of input, and `readMaskedLine` passes that null through unchanged. The plain path already returns null from `BufferedReader.readLine`. Callers that treat null as "input closed" see no difference.

I considered routing every headless read through `java.io.Console` when one exists, since that would make prompts and input come from the same source. I rejected it. Tests in mock mode probably replace `System.in` to feed answers, and a console read would bypass that replacement whenever the test happens to run at a real terminal. Limiting the console to masked reads, and only when nothing is buffered, keeps that exposure as small as possible while still hiding secrets in the interactive case.

I also considered emulating the mask by writing the mask character for each keystroke. Plain Java has no portable way to switch the terminal out of line mode, so the typed text would be echoed anyway. `readPassword` hides input completely rather than drawing the mask character. I am documenting that the mask character is honoured only by jline, and that headless masking means no echo at all.

Several comments become false and need mending. The field comment on `mJlineConsoleReader` says every read falls back to plain `System.in`, which is no longer true of masked reads. The `mStdinReader` comment gains a note that masked reads check it for pending input. The inline comment in the masked overload says the fallback "echoes nothing special", and it now has to describe the console path. The class Javadoc gets a paragraph on headless prompting, and the public method Javadocs say what happens without jline. A new `java.io.Console` import is needed; nothing else outside the standard library is used.

Nothing changes for jline sessions. The jline branches, the completion handling in `readFileLine`, the Ctrl-C action, the constructor and `getTermwidth` all stay as they are. The static `sConsoleReader` in `CimConsole` constructs the reader with no arguments and calls the same public methods, so it compiles and behaves as before apart from the new prompt output in mode 3. One visible difference remains in headless mode: prompts now appear on `System.out`. A mock-mode test that captures standard output and compares it exactly would need its expectation updated. That is the intended outcome, but it still has to be checked against existing tests.

A test should pin down several cases, all with `System.in` and `System.out` redirected. `readLine("Q> ")` in mock mode writes "Q> " and returns the fed line. An empty prompt writes nothing. `readFileLine` behaves like `readLine` headless. The masked overload without a console prints the prompt and returns the fed line unchanged. When two lines are fed at once, two consecutive masked reads return them in order, even after an unmasked read has filled the buffer. End of input yields null for each method.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.Console;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -20,6 +21,11 @@
  * here but also allow the thing to be switched off for headless mode or
  * programmatic mode. (also to make unit testing and possibly the xml UI
  * possible)
+ * <p>
+ * Without jline the reads fall back to System.in. The prompt is then written to
+ * System.out, and masked reads go through the interactive console when one is
+ * attached, so headless sessions still show what is being asked and do not
+ * echo masked input where that can be avoided.
  */
 public class CIMConsoleReader {
   /**
@@ -28,11 +34,13 @@
   public static String CLASS_VERSION =
     "$Id: //product/CIM/version/10.0.3/src/framework/atg/cim/ui/text/CIMConsoleReader.java#2 $$Change: 651448 $";
   /**
-   * Stays null in mode 3, and every read method then falls back to plain System.in.
+   * Stays null in mode 3. Every read method then falls back to plain System.in, except masked
+   * reads, which use the interactive console when one is attached and no input is pending.
    */
   private ConsoleReader mJlineConsoleReader = null;
   /**
    * Shared reader over System.in for mode 3, kept open so buffered input survives between reads.
+   * Masked reads check it first, so answers already read ahead are used before the console.
    */
   private BufferedReader mStdinReader = null;
   private static final Completor sFileNameCompletor = new FileNameCompletor();
@@ -75,7 +83,8 @@
   }
 
   /**
-   * Method readLine.
+   * Method readLine. Without jline the prompt is written to System.out before the line is read
+   * from System.in.
    * @param pPrompt
    * @return String
    * @throws IOException
@@ -84,6 +93,7 @@
     if (mJlineConsoleReader != null) {
       return mJlineConsoleReader.readLine(pPrompt);
     } else {
+      printPrompt(pPrompt);
       return readLine();
     }
   }
@@ -91,21 +101,25 @@
   /**
    * Method readLine.
    * @param pPrompt
-   * @param pMask
+   * @param pMask the echo character, honoured only by jline. Without jline the line is read from
+   *   the interactive console with no echo at all when one is attached, and is otherwise read
+   *   from System.in after printing the prompt, where it shows as typed.
    * @return String
    * @throws IOException
    */
   public String readLine(String pPrompt, char pMask) throws IOException {
     if (mJlineConsoleReader != null) {
-      // The mask applies only with jline; the fallback read echoes nothing special.
+      // The mask character applies only with jline; the fallback hides input only through the
+      // interactive console.
       return mJlineConsoleReader.readLine(pPrompt, Character.valueOf(pMask));
     } else {
-      return readLine();
-    }
-  }
-
-  /**
-   * Method readFileLine.
+      return readMaskedLine(pPrompt);
+    }
+  }
+
+  /**
+   * Method readFileLine. Without jline no completion is offered, but the prompt is still written
+   * to System.out before the line is read from System.in.
    * @param pPrompt
    * @return String
    * @throws IOException
@@ -126,6 +140,7 @@
         mJlineConsoleReader.setCompletionHandler(handler);
       }
     } else {
+      printPrompt(pPrompt);
       return readLine();
     }
   }
@@ -148,4 +163,54 @@
     }
   }
 
+  /**
+   * Method printPrompt. Writes the prompt for a headless read, because plain System.in reads
+   * show no prompt of their own. Nothing is written for a null or empty prompt.
+   * @param pPrompt
+   */
+  private void printPrompt(String pPrompt) {
+    if (pPrompt != null && pPrompt.length() > 0) {
+      System.out.print(pPrompt);
+      // flush so the prompt shows before the read blocks
+      System.out.flush();
+    }
+  }
+
+  /**
+   * Method readMaskedLine. Reads a line without echo through the interactive console when one
+   * may be used. Otherwise the prompt is printed and the line is read from System.in as usual.
+   * @param pPrompt
+   * @return String, or null at end of input
+   * @throws IOException
+   */
+  private String readMaskedLine(String pPrompt) throws IOException {
+    Console console = getSystemConsole();
+    if (console == null) {
+      printPrompt(pPrompt);
+      return readLine();
+    }
+    // The prompt goes in as an argument so a '%' in it is not taken as a format directive.
+    char[] chars = console.readPassword("%s", pPrompt == null ? "" : pPrompt);
+    if (chars == null) {
+      // end of input on the console, the same as the System.in read
+      return null;
+    }
+    return new String(chars);
+  }
+
+  /**
+   * Method getSystemConsole. Returns the interactive console for a masked headless read, or null
+   * when there is none or when input already read ahead from System.in is still waiting, so that
+   * answers are consumed in the order they were given.
+   * @return Console
+   * @throws IOException
+   */
+  private Console getSystemConsole() throws IOException {
+    if (mStdinReader != null && mStdinReader.ready()) {
+      return null;
+    }
+    // null when stdin or stdout is not a terminal, e.g. for piped input
+    return System.console();
+  }
+
 }
